The home screen fails hard on incomplete data. If the app's configs are not loaded yet when the screen opens, or when a video release event arrives, the screen crashes. A weather response with a missing city or temperature shows the word "null" in the label and overwrites the cached values. A response that is not weather data crashes the screen. The home tab should open and stay up in all these cases. Buttons whose feature switch is unknown should stay hidden. The weather label and cache should only change when there is something real to show.

Today `initViews` reads `WrapperApplication.getConfigs()` into `configs` and uses `configs.open_submit_video` and `configs.open_live` straight away. A comment says they must already be loaded. Later in the same method the live button calls `WrapperApplication.getConfigs().open_live` again. If the configs request has not finished, or failed, when the home tab is first built, the first read throws a NullPointerException. `initViews` is where the whole screen is assembled, so the user gets a crash instead of a home page. That is the most serious gap, and it is specific to this screen: the only job of the configs here is to decide whether two buttons appear.

When configs are missing, I want to treat both feature switches as unknown and hide the publish button and the live button. Hiding is the conservative choice. Showing a publish button for a disabled feature leads to a dialog that cannot be used. I also want the live button to use the `configs` value read at the top of the method, instead of calling `getConfigs()` a second time, so both decisions rest on the same snapshot. When configs are present, the existing rule stays: publish is hidden only when both switches are 0, and live shows only when `open_live` is exactly 1.

`onReleasedVideoEvent` has the same weakness. It reassigns `configs` and dereferences it. An exception thrown inside an EventBus subscriber is not something this screen can recover from. Here I prefer to leave the button as it is when the configs cannot be read, rather than hide it. The button was already set from a good snapshot, and a release event is not new information about the switch. I also keep the previous `configs` field instead of replacing it with null, so nothing else in the fragment loses a good value. I extend the javadoc to describe this.

The receiver registration in `initViews` has a smaller ordering problem. The field `netBroadcastReceiver` is assigned before `activity.registerReceiver` runs. If registration throws, the field is non-null. `onDestroyView` then unregisters a receiver the activity never held, and Android rejects that with an IllegalArgumentException. I plan to build the receiver in a local variable, attach the listener, register it, and only then store it in the field. After that, the field being non-null really means "registered", and the guard in `onDestroyView` stays correct without changes. Setting the listener before registering does no harm and means any callback already finds it.

`showContentView` is the other main weak spot. It calls `url.contains(...)` without knowing whether `url` is present. It casts `vo` to `WeatherVo` purely because the url matched. It then formats `city_name` and `temperature` with `%1$s\n%2$s`. Take a response with city "A" and temperature missing (null). Today the label reads "A\nnull" and null is handed to the cache under `temperature`. Take a response where both fields are empty. The label becomes a bare newline, and both cached values are clobbered with blanks. `refreshSearchAndWeather` then shows an empty city on the next refresh, even though a good value was stored before.

For the weather path I want three things. First, return early if `url` is null or the body is not a `WeatherVo`, instead of throwing a ClassCastException. Second, if neither part is present, leave the label and the cache exactly as they are. Third, show only the parts that exist, and write each part to MMKV only when it is non-empty. With city "A" and temperature "25" the result is unchanged: "A\n25" on screen and both keys written. With city "A" and no temperature the label is "A", `city_name` is written, and the previous `temperature` entry survives. With only a temperature of "25" the label is "25" and only that key is written.

I use `TextUtils.isEmpty`, which the file already imports and uses, to decide what counts as present. Both fields are probably plain strings, because the same keys are read back with `decodeString`. That is also why the existing `mmkv.encode(..., weatherVo.city_name)` calls resolve to the string overload. Empty strings and null are treated alike, which matches how `refreshSearchAndWeather` already tests the cached city.

`refreshSearchAndWeather` already falls back to an empty hint when configs are null. However, it still copies a null `hot_search` into `hotSearch` when configs exist but lack the phrase. The TextView copes with null. `hotSearch` is a public field, though, and anything reading it would get null where the rest of the method promises a string. I extend the fallback so both a missing configs object and a missing phrase give "". It is a one-line change in the same spirit as the others.

I considered one broad try/catch around the body of `initViews`, similar to the one in `initStatusBar`. It would hide far more than the configs problem: a failed pager or indicator setup would silently leave a blank screen. The targeted checks keep real bugs loud and only absorb the missing-data cases that this screen is designed around. I also considered showing a placeholder text when weather is missing. That would replace a good cached city with a placeholder, which is worse than keeping what is there.

Nothing callers rely on changes. `newInstance` and the bound view fields are untouched, so the view binding and `HomeFragment`, which returns `HomeFragmentV1.newInstance()`, behave as today. The click handler, the page tracking and the result forwarding are not touched. The MMKV keys `city_name` and `temperature` keep their names and string values, so data stored by older runs still reads back the same way.

Edge cases to keep in mind: `configs` null at `initViews` and then loaded later. The buttons stay hidden until the screen is rebuilt. A release event only updates the publish button when configs are present, so live stays hidden until then. That is acceptable and safer than guessing. A weather response whose city is whitespace only counts as present under `TextUtils.isEmpty`. That is the same rule as before and not something I want to redefine here.

A test should pin down four things. Opening the screen with no configs hides both buttons without throwing. A release event with no configs leaves publish visibility unchanged. A weather body with only a city shows just the city and keeps the cached temperature. A body that is not a `WeatherVo` on the weather url is ignored. The full "A\n25" case should keep showing and caching exactly as it does now.

@@ -201,7 +201,9 @@
      */
     private void refreshSearchAndWeather() {
         ConfigsVo configsVo = WrapperApplication.getConfigs();
-        String hot_search = configsVo == null ? "" : configsVo.hot_search;
+        // Loaded configs can still lack a hot search phrase; both cases fall back to an empty hint
+        // so hotSearch never holds null.
+        String hot_search = configsVo == null || configsVo.hot_search == null ? "" : configsVo.hot_search;
         hotSearch = hot_search;
         tvSearchTitle.setText(hot_search);
         String cityName = WrapperApplication.getDefaultMmkv().decodeString("city_name");
@@ -243,9 +245,14 @@
     public void initViews(Bundle savedInstanceState) {
         mmkv = WrapperApplication.getDefaultMmkv();
         configs = WrapperApplication.getConfigs();
-        // Configs are dereferenced with no null check, so they must already be loaded. The publish
-        // button is hidden only when both video submission and live are switched off.
-        ivReleaseV1.setVisibility(configs.open_submit_video == 0 && configs.open_live == 0 ? View.GONE : View.VISIBLE);
+        // Without loaded configs neither feature switch is known, so the publish button stays
+        // hidden instead of the screen failing to open. Otherwise it is hidden only when both
+        // video submission and live are switched off.
+        if (configs == null) {
+            ivReleaseV1.setVisibility(View.GONE);
+        } else {
+            ivReleaseV1.setVisibility(configs.open_submit_video == 0 && configs.open_live == 0 ? View.GONE : View.VISIBLE);
+        }
         titles = new String[]{getString(R.string.s_headlines), getString(R.string.s_a_small_video)};
         init();
         initMagicIndicator();
@@ -253,15 +260,18 @@
         llSearchTitle.getBackground().setAlpha(60);
         refreshSearchAndWeather();
         // The receiver is registered with the activity, so it has to be unregistered in
-        // onDestroyView, which is tied to this view's lifetime.
-        netBroadcastReceiver = new NetBroadcastReceiver();
+        // onDestroyView, which is tied to this view's lifetime. The field is set only after
+        // registration succeeds, so onDestroyView never unregisters a receiver the activity
+        // does not hold.
+        NetBroadcastReceiver receiver = new NetBroadcastReceiver();
+        receiver.setListener(this::onNetworkStateChanged);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 //        注册netBroadcastReceiver
-        activity.registerReceiver(netBroadcastReceiver, intentFilter);
-        netBroadcastReceiver.setListener(this::onNetworkStateChanged);
-        // The live button appears only when open_live is exactly 1. The text color 0xccffffff is
-        // white at alpha 204 out of 255.
-        tvLice.setVisibility(WrapperApplication.getConfigs().open_live == 1 ? View.VISIBLE : View.GONE);
+        activity.registerReceiver(receiver, intentFilter);
+        netBroadcastReceiver = receiver;
+        // The live button appears only when configs are loaded and open_live is exactly 1. The
+        // text color 0xccffffff is white at alpha 204 out of 255.
+        tvLice.setVisibility(configs != null && configs.open_live == 1 ? View.VISIBLE : View.GONE);
         tvLice.setTextColor(0xccffffff);
     }
 
@@ -297,12 +307,17 @@
 
     /**
      * Re-reads the configs after a video release event. Unlike initViews, visibility here depends
-     * only on open_submit_video and ignores open_live.
+     * only on open_submit_video and ignores open_live. When configs cannot be read, the button and
+     * the configs field keep their current state instead of failing inside the event handler.
      */
     @Subscribe
     public void onReleasedVideoEvent(ReleasedVideoEvent message) {
         //没开放视频发布功能
-        configs = WrapperApplication.getConfigs();
+        ConfigsVo latest = WrapperApplication.getConfigs();
+        if (latest == null) {
+            return;
+        }
+        configs = latest;
         ivReleaseV1.setVisibility(configs.open_submit_video == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -343,13 +358,32 @@
 
     @Override
     public void showContentView(String url, BaseVo vo) {
-        // Only the weather endpoint is handled, and vo is cast to WeatherVo on that assumption.
+        // Only the weather endpoint is handled. A missing url, a body that is not a WeatherVo, or a
+        // response with neither a city nor a temperature leaves the label and the cache untouched.
         // For example, city "A" and temperature "25" are shown as "A\n25" and cached under
-        // city_name and temperature for refreshSearchAndWeather.
-        if (url.contains("api/common/get_weather_info.html")) {
-            WeatherVo weatherVo = (WeatherVo) vo;
+        // city_name and temperature for refreshSearchAndWeather. A missing part is left out of the
+        // label and does not overwrite its cached value.
+        if (url == null || !url.contains("api/common/get_weather_info.html")) {
+            return;
+        }
+        if (!(vo instanceof WeatherVo)) {
+            return;
+        }
+        WeatherVo weatherVo = (WeatherVo) vo;
+        boolean hasCity = !TextUtils.isEmpty(weatherVo.city_name);
+        boolean hasTemperature = !TextUtils.isEmpty(weatherVo.temperature);
+        if (!hasCity && !hasTemperature) {
+            return;
+        }
+        if (hasCity && hasTemperature) {
             tvTemperature.setText(String.format("%1$s\n%2$s", weatherVo.city_name, weatherVo.temperature));
+        } else {
+            tvTemperature.setText(hasCity ? weatherVo.city_name : weatherVo.temperature);
+        }
+        if (hasCity) {
             mmkv.encode("city_name", weatherVo.city_name);
+        }
+        if (hasTemperature) {
             mmkv.encode("temperature", weatherVo.temperature);
         }
     }
